The search tests only check queries that match something. Nothing pins down what happens when a query matches no name or category: the list should end up empty, not keep the previous rows, and clearing the query should bring the full list back. The query helper also cannot express an empty result, because it always waits for a row at position 0.

The query helper sets the text on the toolbar's SearchView without submitting. It then waits until the adapter reports the expected count and a view holder exists at adapter position 0. After that it reads up to three names from the rows' catName views. Every current call passes a count of at least 2, so the position 0 condition always holds once the list settles. For a count of 0 it can never hold. The helper would spin until waitUntil gives up, and the assertTrue inside it would fail even when the filter works correctly. This is why no test covers a search with no hits. A filter that leaves stale rows on screen, or one that never recovers after an empty result, would go unnoticed.

I make the row-0 condition apply only when rows are expected, so the wait becomes `count == 0 || results.findViewHolderForAdapterPosition(0) != null` alongside the count check. The name loop already runs `Math.min(count, 3)` times, so a count of 0 collects nothing and returns an empty list with no further change. I considered a separate helper just for empty results. That would duplicate the typing and waiting logic, and the existing helper already has the right shape. Every existing caller passes a positive count, so each one waits on exactly the same condition as before.

The new case is its own test, not extra steps in the first one. The first test's later checks (the icons of rows 0 and 1, then the tap into the player) depend on the "rain" result being the last filter applied, and I do not want to disturb that sequence. The new test opens search from home the same way and waits for the 14-row unfiltered list. It then types a query that should match nothing, "zzqx", and expects an empty list of names with the adapter at 0 items. It then clears the query and waits for 14 rows again. Finally it types "FESTIVAL" and expects "Holi Colours", "Pongal Wishes", "Diwali Lights", the same three the first test expects. That shows filtering still works after an empty result, not just the reset. It seeds no wishlist row because it checks no icons.

Examples: today `query(field, results, "zzqx", 0)` waits on a condition that requires a holder at position 0. If the adapter really drops to 0 items, that condition is never true and the call fails. With the change, the wait ends as soon as the count is 0, and the call returns an empty list. `query(field, results, "rain", 2)` behaves as before. It waits for two items and a holder at position 0, and returns "Kadhal Rain" and "Rainy Day Smile".

One thing still has to be checked: whether SearchVdsActivity's filter really produces an adapter with zero items, rather than leaving the previous adapter in place when nothing matches. If it keeps the old rows, the new test fails on the count, which is exactly the gap it is meant to expose. I also correct the helper's doc comment so it no longer implies there is always a first row.

@@ -111,6 +111,23 @@
     }
 
     @Test
+    public void searchWithNoMatchShowsAnEmptyListAndClearingRestoresIt() throws Exception {
+        AppHost.launchToHome().findViewById(R.id.imgSearch).performClick();
+        SearchVdsActivity search = AppHost.next();
+        RecyclerView results = search.findViewById(R.id.recycler_view);
+        assertTrue(AppHost.waitUntil(() -> results.getAdapter() != null && results.getAdapter().getItemCount() == 14));
+
+        SearchView field = (SearchView) menuItem(search).getActionView();
+        // A query matching no name or category leaves an empty list rather than the previous rows.
+        assertEquals(List.of(), query(field, results, "zzqx", 0));
+        assertEquals(0, results.getAdapter().getItemCount());
+        // Clearing the query after an empty result brings all 14 rows back, and a real query still
+        // filters from the full list.
+        query(field, results, "", 14);
+        assertEquals(List.of("Holi Colours", "Pongal Wishes", "Diwali Lights"), query(field, results, "FESTIVAL", 3));
+    }
+
+    @Test
     public void searchOfflineSaysSoAndTypingDoesNothing() throws Exception {
         // mAdapter is static, so it is cleared first; otherwise an adapter left by an earlier test
         // could reach this screen's list and break the final null check.
@@ -133,13 +150,17 @@
         return bar.getMenu().findItem(R.id.action_search);
     }
 
-    /** Types the query, waits for the list to show that many rows and returns their names. */
+    /**
+     * Types the query, waits for the list to show that many rows and returns their names; a count
+     * of 0 waits for an empty list and returns no names.
+     */
     private static List<String> query(SearchView field, RecyclerView results, String text, int count) {
         // Passing false only changes the text, so the list filters as the user types, without a
         // submit.
         field.setQuery(text, false);
+        // A first row is awaited only when rows are expected; an empty result has none to lay out.
         assertTrue(AppHost.waitUntil(() -> results.getAdapter().getItemCount() == count
-                && results.findViewHolderForAdapterPosition(0) != null));
+                && (count == 0 || results.findViewHolderForAdapterPosition(0) != null)));
         List<String> names = new ArrayList<>();
         // Collects at most three names, so a 14-row result still yields three.
         for (int i = 0; i < Math.min(count, 3); i++) {
